The BLF button grid often comes out in the wrong shape. When the panel is narrower than one button, the column count drops to zero and the row count and height blow up. With some button counts the grid shows fewer columns than fit, because the row count overrides the column count. The panel's height never shrinks after zooming out, and its width stays at whatever it was on the first resize. Swapping in a new model also leaves the new buttons unlaid until something else resizes the panel. The grid should always match the available width and the buttons it holds.

The grid geometry is worked out entirely inside componentResized. It takes the panel's preferred width and swaps in the parent's width only when the parent is wider than one button and the preferred width exceeds the parent's width by more than one button height. It divides that width by the button width to get bCount. It divides the static button count by bCount as a float and rounds any fraction up. Then it calls setColumns(bCount) and setRows on the GridLayout and gives mainPanel a preferred size of the parent's width by rows times button height. The outer panel's preferred size is reset only when the grid has become taller. Almost every step in that chain has a flaw of its own, and together they explain the odd shapes.

The first flaw is the column count. Take a parent 100 wide and buttons 120 wide, which can easily happen after a zoom in. Then width / getButtonWidth() is 0. The float division of the button count by zero gives Infinity, and the round-up keeps it at Infinity. The layout receives zero columns and a cast row count of Integer.MAX_VALUE, and the preferred height, which is an int times Infinity cast back to int, becomes Integer.MAX_VALUE as well. There is no sensible layout in that result. The column count has to be at least one, and the arithmetic should stay in integers so no Infinity can appear.

The second flaw is quieter. GridLayout honours setColumns only when the row count is zero. When rows is positive, it derives the columns from the component count and the rows. Take 9 buttons at width 500 with 120-wide buttons. The current code computes 4 columns and 3 rows, but GridLayout then lays out ceil(9 / 3) = 3 columns, each roughly 166 wide, and one column of space is wasted. With 10 buttons the numbers happen to agree, which is why the problem only shows up for some counts. The fix is to set the columns and pass zero rows, so that GridLayout computes the rows itself from the columns. The order matters, because GridLayout throws when rows and columns are both zero. So the columns, which are now never below one, have to be set before the rows are zeroed.

The third flaw is the outer preferred size. It is updated only when the grid's height exceeds the current preferred height, and it always reuses getPreferredSize().width. After the first update both dimensions are pinned. The height can grow but never shrink, so zooming out or widening the window leaves empty space below the buttons. The width stays at whatever value it had at that first pinning. From then on, a wider parent never yields more columns, because the preferred width is now smaller than the parent's width and the fallback to the parent's width never fires. The width used for the columns effectively trails the parent's width by one resize and then freezes.

I want the grid to follow the parent directly. The available width becomes the parent's current width whenever the parent exists and has been laid out. Otherwise it falls back to the panel's own preferred width, which covers a call made before the panel sits in a container. zoomIn and the main window both call componentResized(null) directly, so such an early call is at least plausible, and today it would dereference a null parent.

The heuristic comparing preferred width to parent width plus one button height then becomes unnecessary. It existed to pick between two widths, and one of them was stale.

For the row count I prefer mainPanel.getComponentCount() over the static getNumberBLF(). GridLayout itself computes its rows from the components it actually holds. Counting the same thing keeps the preferred height consistent with the cells GridLayout will create, even if the static count changes after the buttons were built. Ceiling division in integers, (count + columns - 1) / columns, gives 3 for 10 buttons in 4 columns and 2 for 8, without any float step.

One more edge case is a parent narrower than one button. With one column, making the grid as wide as the parent would squeeze each button below its designed width. I set the grid width to the larger of the available width and columns times button width. A narrow parent then scrolls horizontally instead of distorting the buttons. In the example of width 100 and buttons 120 wide with 9 buttons, the new result is one column, nine rows, a grid 120 wide, and a height of nine times the button height. The current code's result is the zero-column, Integer.MAX_VALUE-high layout described above.

The outer panel's preferred size is then set to the grid's width and height on every pass, so it grows and shrinks with the grid. Setting it unconditionally is cheap. When nothing has changed, the revalidation triggered afterwards lays out to the same size, so no further resize event follows and there is no feedback loop.

I considered keeping the logic inside componentResized and only patching the divisions. But setModel has the same need. It removes all buttons and rebuilds them, yet it neither revalidates nor recomputes anything. Container.add only invalidates, so the rebuilt buttons are not laid out until some unrelated event validates the hierarchy. Its own doc comment even states that the grid stays as it was until componentResized runs again.

So I move the whole computation into one private method that componentResized and setModel both call, with small helpers for the available width, the column count and the row count. The null-event path that refreshes every button stays in componentResized, because zoomIn and the main window rely on it. setModel calls the layout method and repaints mainPanel, and its doc comment changes to match. A caller of setModel will now see the grid revalidated and the panel's preferred size updated straight away, which is the visible difference.

The panelLayout field deserves a short comment stating that it runs with zero rows once fitted. That makes it clear the column count is what decides the wrapping, so nobody puts setRows back with a positive number. The comments inside componentResized that describe the float rounding, the one-way height growth and the width fallback all disappear with that code. The new comments describe what the method does now.

A division by a zero button width would still throw, just as it does today. Button sizes come from positive minimums scaled by a positive factor or left at the minimum, so I leave that alone rather than invent a fallback.

A test should pin down several things. Width 500 with 120-wide buttons and 9 buttons gives 4 columns and 0 rows on the layout, and a preferred height of three button heights. Width 100 gives one column and a grid width of 120. A second call after the parent widens to 1000 yields 8 columns and a smaller preferred height than before, proving the panel shrinks. And setModel followed by reading the layout's columns, without any resize, already shows the fitted count.

@@ -53,6 +53,10 @@
      * May be null; getButtonModel then gives every slot a null button model.
      */
     private MyAttendantGroupModel model;
+    /**
+     * Kept at zero rows once the grid has been fitted, so that its column count decides how the
+     * buttons wrap.
+     */
     private GridLayout panelLayout;
     private JPanel mainPanel;
     private EmptyButtonMenu emptyMenu;
@@ -152,14 +156,16 @@
     }
 
     /**
-     * Rebuilds all buttons for the new model; the grid rows and columns stay as they were until
-     * componentResized runs again.
+     * Rebuilds all buttons for the new model and lays the grid out again at once, so the new
+     * buttons appear in the current columns without waiting for the next resize.
      */
     public void setModel(MyAttendantGroupModel newModel)
     {
         model = newModel;
         mainPanel.removeAll();
         initBlfButtons();
+        layoutGrid();
+        mainPanel.repaint();
     }
 
     private MyAttendantButtonModel getButtonModel(int i)
@@ -213,6 +219,38 @@
         }
     }
 
+    /**
+     * The width the grid may fill: the parent's current width, or this panel's preferred width
+     * while it has no parent or the parent has not been laid out yet.
+     */
+    private int getAvailableWidth()
+    {
+        Component parent = getParent();
+        if (parent != null && parent.getWidth() > 0)
+        {
+            return parent.getWidth();
+        }
+        return getPreferredSize().width;
+    }
+
+    /**
+     * As many whole buttons as fit in the width, but never fewer than one, so that a panel
+     * narrower than a single button still gets a one column grid.
+     */
+    private int getColumnCount(int width)
+    {
+        return Math.max(1, width / getButtonWidth());
+    }
+
+    /**
+     * Rows needed for the buttons actually in the grid, rounded up: 10 buttons in 4 columns give 3
+     * rows, 8 buttons in 4 columns give 2.
+     */
+    private int getRowCount(int columns)
+    {
+        return (mainPanel.getComponentCount() + columns - 1) / columns;
+    }
+
     public int getButtonHeight()
     {
         return NewBlfButton.buttonHeight;
@@ -236,35 +274,7 @@
 
     public void componentResized(ComponentEvent e)
     {
-        int width = getPreferredSize().width;
-        // Falls back to the parent's width when the parent is wider than one button and the
-        // preferred width exceeds the parent's width by more than one button height.
-        if (getParent().getSize().width > getButtonWidth() && width > getParent().getSize().width + getButtonHeight())
-        {
-            width = getParent().getSize().width;
-        }
-
-        // For example, width 500 with buttons 120 wide gives 4 columns.
-        int bCount  = (width / getButtonWidth());
-        float rows = (float) MyAttendantGroupModel.getNumberBLF() / bCount;
-
-        // Rounds a fractional row count up: 10 buttons in 4 columns gives 2.5, which becomes 3.5
-        // and is cut to 3 rows at the cast below.
-        if((int) rows < rows)
-            rows +=1;
-
-        panelLayout.setColumns(bCount);
-        panelLayout.setRows((int)rows);
-        // The grid takes the parent's width and exactly enough height for the computed rows.
-        mainPanel.setPreferredSize(new Dimension(getParent().getWidth(), (int) (getButtonHeight() * (rows))));
-        // The outer panel's preferred height only ever grows here, never shrinks, when the grid
-        // needs more room.
-        if (mainPanel.getPreferredSize().height > getPreferredSize().height)
-        {
-            setPreferredSize(new Dimension(getPreferredSize().width, mainPanel.getPreferredSize().height));
-        }
-        // The new rows and columns take effect only with a new layout.
-        mainPanel.revalidate();
+        layoutGrid();
         // The cast below holds because initBlfButtons adds only NewBlfButton instances to
         // mainPanel.
         if (e == null)
@@ -274,6 +284,36 @@
                 ((NewBlfButton) mainPanel.getComponent(i)).updateButton();
             }
         }
+    }
+
+    /**
+     * Fits the grid to the available width: as many whole buttons per row as fit, never fewer
+     * than one, and as many rows as the buttons need. For example, width 500 with buttons 120 wide
+     * gives 4 columns, and 9 buttons then fill 3 rows.
+     */
+    private void layoutGrid()
+    {
+        int width = getAvailableWidth();
+        int columns = getColumnCount(width);
+        int rows = getRowCount(columns);
+
+        // Columns first, then zero rows: GridLayout rejects rows and columns that are both zero,
+        // and with a non-zero row count it derives the columns from the rows and ignores
+        // setColumns, so 9 buttons in 4 columns would come out as 3 rows of 3.
+        panelLayout.setColumns(columns);
+        panelLayout.setRows(0);
+
+        // The grid is at least one button wide, so a narrow parent scrolls instead of squeezing
+        // the single column, and exactly tall enough for the computed rows.
+        int gridWidth = Math.max(width, columns * getButtonWidth());
+        int gridHeight = rows * getButtonHeight();
+        mainPanel.setPreferredSize(new Dimension(gridWidth, gridHeight));
+        // The outer panel follows the grid in both directions, so it also shrinks after a zoom
+        // out, a wider parent or fewer buttons, and its width tracks the parent instead of
+        // staying at the width of an earlier resize.
+        setPreferredSize(new Dimension(gridWidth, gridHeight));
+        // The new rows and columns take effect only with a new layout.
+        mainPanel.revalidate();
     }
 
     public void componentShown(ComponentEvent e) {
